On the Qibla screen the dial and the needle do not move like a real compass. When the heading crosses north, for example from 350 to 10 degrees, the image spins almost a full turn backwards instead of moving 20 degrees. When a new direction arrives while the images are still turning, they jump to the previous target before moving on. Both make the screen hard to trust while the phone is being turned. The images should always take the short way round and move on from where they are, however often directions arrive. The turn need not last exactly one second, and nothing needs to move while the screen is hidden.

The direction listener builds a new RotateAnimation for the dial and another for the needle on every update. Each runs for 1000 milliseconds from a remembered angle to the angle in the QiblaDirection, and the remembered angle is then set to the new target. The comment on currentCompassDegree states the assumption behind this: each animation continues from where the previous one ended. That holds only if the previous one has in fact ended, and only if the numbers never wrap around.

The wrap is the easier fault to see. RotateAnimation interpolates plainly between two numbers and does not know that 350 and 10 are neighbours on a circle. With currentCompassDegree at 350 and a new compassAngle of 10, the dial is animated from 350 down to 10, which is 340 degrees backwards within a second. The user has turned the phone by 20 degrees. The needle goes through the same construction with its own pair of numbers, so it has the same fault at its own wrap point, wherever that falls.

The second fault concerns timing. Suppose the dial goes from 30 to 45 and an update to 60 arrives half a second later. With the default ease-in and ease-out curve the dial is then drawn at about 37.5, but the stored angle is already 45, so the next animation starts at 45 and the image skips about 7.5 degrees in one frame. Direction updates probably come from a sensor and so arrive far more often than once a second, which would make this the usual case and not a rare one.

The smallest repair would keep RotateAnimation and adjust the start angle by a full turn when the difference is too large. That cures the crossing at north but leaves the jump, because the start is still the last target and not the drawn position. Working out the drawn position from a running RotateAnimation means repeating its clock and its interpolator by hand, which is fragile.

Another candidate is to animate the view's rotation property and restart from its current value on each update. It looks neat but has a trap. The default curve begins very slowly: about 16 milliseconds into a one-second run it has covered well under a thousandth of the distance. If every update restarts that curve, a quick stream of updates holds the dial nearly still until the stream pauses. That would be worse than the jumps.

So I separate the two concerns. An update only records where each image should point. A frame callback from Choreographer moves the images, covering on each frame a share of the remaining angle that depends on the time since the last frame. How often directions arrive then has no influence on how fast the images move, and there is no curve to restart. Small wobbles in the readings are softened as well, since a single frame covers only a fraction of any new difference.

The share is one minus exp of the negative elapsed time over a time constant, for which I choose 200 milliseconds. A 16 millisecond frame then covers about 7.7 percent of what remains, and after 600 milliseconds roughly 95 percent is done. That feels close to the present one-second motion while reacting sooner. Basing it on elapsed time and not on a fixed share per frame matters, because otherwise a faster display would turn the dial faster.

The short way round is settled when a target is recorded. I take the difference between the new angle and the shown one, reduce it modulo 360, and shift it by a full turn if it lies beyond half a turn either way. For 350 to 10 the difference is -340, which becomes 20, so the target is 370 and the dial moves forward by 20 degrees. The shown angle may therefore grow past 360 or fall below zero, which is harmless for a rotation and spares any correction in the middle of a turn. Because the remainder works for either sign, I need not assume whether angles arrive as 0 to 360 or as -180 to 180.

For the second example, the dial aimed at 45 from 30 has about 1.2 degrees left after half a second, so it stands near 43.8. When 60 arrives, the turn is measured from that position and the next frame continues from it. No frame shows a position that the motion has not reached.

The dial and the needle follow the same rules with different numbers, so I put the shown angle, the target and the view into one small private class and create one object for each image. A single frame callback drives both, so they always advance with the same elapsed time. Once both lie within a tenth of a degree they are set exactly on target and the callback stops asking for frames, so a phone lying still with steady readings costs at most one frame per update. The next direction starts the loop again.

The existing animation is drawn on top of whatever rotation the view has from its layout, as the fillAfter comment suggests. Setting the rotation property would overwrite that value, so the helper reads it at construction and adds it to every angle it applies. The property also keeps its value by itself, so fillAfter has no counterpart in the new code.

A frame loop needs an owner for its lifetime. I start it in onStart and remove it in onStop, and not in the resume and pause pair, because a paused activity can still be visible beside another window. A direction that arrives while the activity is stopped still updates the target, and the motion picks up on return. The first frame of each run only sets the clock, so time spent in the background never turns into one large step. The helpers are created right after setContentView, so they exist before any listener can reach them.

One hazard is new. The helper keeps its shown angle from frame to frame, so a single NaN reading would spoil every later position, whereas today it affects the animations that use it and no more. I ignore such a reading when the target is recorded. The degree text in the listener still comes directly from needleAngle, so what the user reads does not lag behind the sensor; only the images are eased. The opening file comment says the images rotate on each direction update, which needs rewording.

CompassActivityNew is already built through its full setup in a Robolectric test, so the start path is likely to be exercised there even without sensor data. Beyond that, a test should pin down the crossing at north in both directions, a new target given in the middle of a turn with no backward or sudden step, and the loop falling silent once both images arrive. It is also worth checking that many updates within one second still let the dial progress, since that is exactly where the tempting property-animation version fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a Qibla compass screen. A CompassQibla builder receives callbacks that report permission
- * results as toasts, write the found town and country into the location text, and rotate the
- * compass dial and needle images on each direction update. The system back button and the toolbar
+ * results as toasts, write the found town and country into the location text, and set the angles
+ * that the compass dial and needle images should point to. While the screen is started, a frame
+ * callback turns both images smoothly to those angles. The system back button and the toolbar
  * arrow both go through one back callback. That callback finishes the activity at once, or, when
  * MyApplication.ads_interstitial is set, shows the interstitial loaded in onCreate, whose dismiss
  * and failure callbacks then finish the activity.
@@ -10,8 +11,8 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.Choreographer
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
@@ -27,15 +28,22 @@
 import com.dranonor.alquran.utilities.CommonUtilities
 import com.dranonor.alquran.utilities.CompassQibla
 import com.dranonor.alquran.utilities.MyApplication
+import kotlin.math.abs
+import kotlin.math.exp
 
 class CompassActivityNew : AppCompatActivity() {
     private lateinit var binding: ActivityCompassNewBinding
-    /**
-     * Start angle for the next dial animation, holding the last target so that each animation
-     * continues from where the previous one ended (for example 30 to 45, then 45 to 60).
-     */
-    private var currentCompassDegree = 0f
-    private var currentNeedleDegree = 0f
+    private lateinit var compassTurner: DialTurner
+    private lateinit var needleTurner: DialTurner
+
+    /** True between onStart and onStop. The images are only turned during that time. */
+    private var screenStarted = false
+
+    /** True while turnCallback is waiting for a frame, so that it is never posted twice. */
+    private var turning = false
+
+    /** Time of the previous frame of the current run, or 0 before its first frame. */
+    private var lastFrameNanos = 0L
 
     /**
      * Null until a load succeeds, and null again after the ad is dismissed or fails to show. While
@@ -43,11 +51,39 @@
      */
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Moves the dial and the needle a part of their remaining way on each frame, and asks for
+     * another frame until both have arrived. The speed depends on the elapsed time only, not on
+     * how often directions arrive or how fast the display refreshes.
+     */
+    private val turnCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // The first frame of a run only sets the clock, so a pause never becomes a big step.
+            val elapsedMillis =
+                if (lastFrameNanos == 0L) 0f
+                else (frameTimeNanos - lastFrameNanos) / 1_000_000f
+            lastFrameNanos = frameTimeNanos
+
+            val fraction = 1f - exp(-elapsedMillis / TURN_TIME_CONSTANT_MS)
+            val compassTurning = compassTurner.turn(fraction)
+            val needleTurning = needleTurner.turn(fraction)
+            if (compassTurning || needleTurning) {
+                Choreographer.getInstance().postFrameCallback(this)
+            } else {
+                turning = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityCompassNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Created before the compass is built, because its direction listener uses them.
+        compassTurner = DialTurner(binding.ivCompass)
+        needleTurner = DialTurner(binding.ivNeedle)
 
         // Loading starts here so the ad has from onCreate until the back press to arrive. If it
         // has not arrived by then, the screen just closes.
@@ -101,39 +137,10 @@
                         if (qiblaDirection.isFacingQibla) resources.getString(R.string.facing_qibla)
                         else (qiblaDirection.needleAngle.toInt().toString() + "°")
 
-                    //compass animation
-                    val rotateCompass = RotateAnimation(
-                        currentCompassDegree,
-                        qiblaDirection.compassAngle,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    rotateCompass.duration = 1000
-                    // fillAfter keeps the image at the end angle after the one-second animation.
-                    // Without it the dial would jump back to its layout rotation.
-                    rotateCompass.fillAfter = true
-                    // Updated only after the animation is built, because the animation needs the
-                    // previous angle as its start.
-                    currentCompassDegree = qiblaDirection.compassAngle
-                    binding.ivCompass.startAnimation(rotateCompass)
-
-                    //needle animation
-                    val rotateNeedle = RotateAnimation(
-                        currentNeedleDegree,
-                        qiblaDirection.needleAngle,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
-                    rotateNeedle.duration = 1000
-                    rotateNeedle.fillAfter = true
-                    // Same rule as for the dial: the needle's next animation starts from this
-                    // stored angle.
-                    currentNeedleDegree = qiblaDirection.needleAngle
-                    binding.ivNeedle.startAnimation(rotateNeedle)
+                    // Only the targets change here. The images are moved by turnCallback.
+                    compassTurner.aimAt(qiblaDirection.compassAngle)
+                    needleTurner.aimAt(qiblaDirection.needleAngle)
+                    startTurning()
 
                 }
                 .build()
@@ -144,11 +151,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up any direction that arrived while the screen was not started.
+        startTurning()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopTurning()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the banner is requested again each time the user returns to the
         // screen.
         AdsUtils.showGoogleBannerAd(binding.adView)
+    }
+
+    private fun startTurning() {
+        if (!screenStarted || turning) return
+        turning = true
+        lastFrameNanos = 0L
+        Choreographer.getInstance().postFrameCallback(turnCallback)
+    }
+
+    private fun stopTurning() {
+        turning = false
+        Choreographer.getInstance().removeFrameCallback(turnCallback)
     }
 
     fun loadAd() {
@@ -196,4 +228,49 @@
     private fun showInterstitial() {
         if (interstitialAd != null) interstitialAd!!.show(this) else finish()
     }
+
+    /** Turns one image towards a target angle, always the short way round. */
+    private class DialTurner(private val view: View) {
+        /** Rotation given by the layout. All angles are applied on top of it. */
+        private val layoutRotation = view.rotation
+
+        /**
+         * Angle drawn now. It may pass 360 or fall below 0, so that crossing north is an ordinary
+         * small step (for example 350 to 370 instead of 350 to 10).
+         */
+        private var shownAngle = 0f
+        private var targetAngle = 0f
+
+        fun aimAt(angle: Float) {
+            // A NaN would stay in shownAngle for good, so such a reading is ignored.
+            if (angle.isNaN()) return
+
+            var way = (angle - shownAngle) % FULL_TURN
+            if (way > FULL_TURN / 2) {
+                way -= FULL_TURN
+            } else if (way < -FULL_TURN / 2) {
+                way += FULL_TURN
+            }
+            targetAngle = shownAngle + way
+        }
+
+        /** Covers the given part of the remaining way. Returns false once the target is reached. */
+        fun turn(fraction: Float): Boolean {
+            val remaining = targetAngle - shownAngle
+            val arrived = abs(remaining) < ARRIVED_DEGREES
+            shownAngle = if (arrived) targetAngle else shownAngle + remaining * fraction
+            view.rotation = layoutRotation + shownAngle
+            return !arrived
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+
+        /** Time in which about 63 percent of the remaining way is covered. */
+        const val TURN_TIME_CONSTANT_MS = 200f
+
+        /** Below this distance an image is set exactly on its target. */
+        const val ARRIVED_DEGREES = 0.1f
+    }
 }
